The group cache records the name of each group that is opened as Public, Private or ChatRoom, but offers no way to read those names back, and the entry object built on opening is thrown away. Other code should be able to get the groups open under one type, in the order they were last opened, and look up one open group by id. The answers must be reliable: a group counts as open under only the type it was last opened with, and closing it with any valid type makes it not open at all. Results handed out must not let callers alter the cache. Existing calls keep working.

The cache takes in more than it gives out. setGroupVisibility receives an id, a name, a type and an open flag, and files the name in one of three private maps. Those maps are written when a group opens and trimmed when it closes or is removed, yet none of that code hands a name to anyone. The clearest sign of an unfinished idea is the ChatGroupEntry in the open branch: it gets its name, type and id, and then goes out of scope without being stored or returned.

So the need is a reading side: list the open groups of a type, and find one open group by id. ChatGroupEntry is the natural shape for the answer, because the present code already fills exactly the three values that matter. I only rely on its empty constructor and the setters setName, setType and setID, which are called here today. I do not need to assume anything about its getters or how it compares.

Adding readers straight on top of the three maps would expose a weakness that is harmless only while nobody reads them. Nothing stops one id from sitting in several maps at once. Take setGroupVisibility with id g1, name Hikers, type Public and isOpen true, then the same call with type Private. Under the present lines publicGroupNames and privateGroupNames both hold g1 with Hikers, so a lookup by id would have two answers, and a Public list would still show a group that is now private.

Closing makes it worse. If g1 is then closed with type Private, only privateGroupNames loses it, while receiveOptions drops its entry regardless of type. g1 stays in publicGroupNames with no receive option. The class means the name and the option to come and go together, and here they part. A list built on these maps would report a closed group as open, which is worse than having no list.

I therefore want one record per id rather than three maps. A small private class, OpenGroup, holds the name and the type, and openGroups maps the id to it. The type becomes a property of the group instead of a choice of container, so a second type for the same id cannot exist. In the example above, the second call leaves a single record for g1 with type Private, and closing it with Private, or with Public for that matter, leaves nothing behind.

The alternative is to keep the three maps and, on every open, clear the id from the other two. That gives the same answers only as long as a group is closed with the type it was last opened with, and the rule then lives in code that each writer must remember, and a lookup by id has to probe three places and work out the type from which map matched. With one map the rule follows from the structure, and removeGroup shrinks to two removals. The containsKey checks there can go too, since removing an absent key from these maps does nothing.

Another option is to store the ChatGroupEntry itself. It is tempting because the object is already being built, but it has setters, so handing out the stored instance would let any caller rename a group inside the cache without going through setGroupVisibility. I keep the immutable OpenGroup inside and build a fresh ChatGroupEntry for each answer. The list is also new on each call, so a screen can sort or trim it freely, and later openings do not change a list it already holds.

Order needs a decision, because a plain HashMap would give a list whose order means nothing. I use a LinkedHashMap and remove the id before putting it again, so a reopened group moves to the end. With g1 opened as Public, g2 as Private and g3 as Public, asking for Public gives g1 then g3. Reopening g1 under the name Walkers gives g3 then g1, with the new name. Without the removal first, g1 would keep its old position and the order would only reflect first openings.

The type check must behave as it does now. An unknown string returns before anything changes, and a null type fails on type.equals. I keep both by moving the three comparisons into isGroupType, still calling equals on the argument. Looking the type up in a map of maps would be shorter, but it could quietly turn the null case into a no-op, and that is not part of this work. The reading side is more lenient: an unknown or null type simply matches no record and gives an empty list.

The separate ChatRoom put before the isOpen test looks important but has no lasting effect. When isOpen is true, the same name is put again through map; when it is false, the name is put and then removed a few lines later. Closing chat room c1 today therefore ends with c1 absent from chatRoomGroupNames, and it ends absent from openGroups under the new lines. I can drop that special case without changing any outcome.

Existing callers should notice nothing. The group info activity closes a group id as Public and a chat room id as ChatRoom, and follows each with removeGroup. Both sequences leave neither an open record nor a receive option for the id, as before. The signature of setGroupVisibility stays, including the Context it does not use, and opening still sets NotReceive, so the receive option side is untouched. The calls I know of all close groups; where groups are opened still has to be checked before a screen relies on the new lists.

Odd inputs deserve a thought. A null name was accepted by the old maps and is still accepted, because the record exists even when its name is null; the lookup tests the record, not the name, so such a group still counts as open. A null result from the lookup by id means only that the group is not open. It says nothing about whether the group exists, and the comment on that method should say so, because a reader could easily take it the other way.

The cache stays as unsynchronized as it is now. The maps set up in the constructor are plain ones, and the new map is no different. Listing does walk the map, though, so a caller on another thread that opens a group during that walk could cause a failure that simple gets and puts would rarely show. Callers should probably keep to the main thread; adding locks to this one map alone would suggest a guarantee the rest does not give.

Tests should pin down the rules rather than the storage. Opening g1 as Public and then as Private must leave the Public list empty and the Private list with one entry. Closing it with Public afterwards must empty the Private list and make the lookup by id return null. An unknown type passed on opening must leave lists and options alone. The reopening order is worth a case, and so is changing a returned entry's name and checking that a second lookup still gives the stored one.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide in-memory group data: member id sets, per-group message receive options,
- * group names split by type, and group detail records read from and written to PublicPreferences.
- * getInstance creates the single instance lazily. The constructor reads stored details once and
- * starts every other map empty. Visibility changes add or remove a group's name and receive option
- * together. removeGroup drops names and options, while clearCache empties only the member ids.
+ * open groups with their name and type, and group detail records read from and written to
+ * PublicPreferences. getInstance creates the single instance lazily. The constructor reads stored
+ * details once and starts every other map empty. Visibility changes add or remove a group's open
+ * record and receive option together, and open groups can be listed by type or looked up by id.
+ * removeGroup drops open records and options, while clearCache empties only the member ids.
  */
 package com.telberix.gift.media;
 
@@ -13,8 +14,10 @@
 import com.tencent.imsdk.TIMGroupMemberInfo;
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,17 +44,28 @@
         // Only this map is preloaded from storage, and it may be null; getGroupDetail and
         // putGroupDetail both handle that case.
         this.groupDetails = PublicPreferences.getGroupDetailInfos();
-        this.publicGroupNames = new HashMap<>();
-        this.privateGroupNames = new HashMap<>();
-        this.chatRoomGroupNames = new HashMap<>();
+        // Linked, so that getOpenGroups can list groups in the order they were last opened.
+        this.openGroups = new LinkedHashMap<>();
     }
 
     private Map<String, TIMGroupReceiveMessageOpt> receiveOptions;
     private Map<String, Set<String>> groupMemberIds;
     private Map<String, MediaGroupDetailInfo> groupDetails;
-    private Map<String, String> publicGroupNames;
-    private Map<String, String> privateGroupNames;
-    private Map<String, String> chatRoomGroupNames;
+    private Map<String, OpenGroup> openGroups;
+
+    /**
+     * What is remembered about a group while it is open. One record per group id means that a group
+     * can never be open under two types at once.
+     */
+    private static class OpenGroup {
+        private final String name;
+        private final String type;
+
+        private OpenGroup(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     public Set<String> getGroupMemberIds(String groupId) {
         if (!groupMemberIds.containsKey(groupId)) {
@@ -115,49 +129,68 @@
     }
 
     public void setGroupVisibility(Context context, String groupId, String groupName, String type, boolean isOpen) {
-        Map<String, String> map = null;
         // type must be non-null and one of the three names; any other string returns without
         // changing anything.
-        if (type.equals("Public")) {
-            map = publicGroupNames;
-        } else if (type.equals("Private")) {
-            map = privateGroupNames;
-        } else if (type.equals("ChatRoom")) {
-            map = chatRoomGroupNames;
-        }
-        if (map == null)
+        if (!isGroupType(type))
             return;
-        if (type.equals("ChatRoom")) {
-            chatRoomGroupNames.put(groupId, groupName);
-        }
         if (isOpen) {
-            map.put(groupId, groupName);
-
-            ChatGroupEntry chatGroupEntry = new ChatGroupEntry();
-            chatGroupEntry.setName(groupName);
-            chatGroupEntry.setType(type);
-            chatGroupEntry.setID(groupId);
+            // The new record replaces one of any other type. Removing first moves a reopened group
+            // to the end of the order.
+            openGroups.remove(groupId);
+            openGroups.put(groupId, new OpenGroup(groupName, type));
 
             // Opening a group sets its receive option to NotReceive. Closing it removes the
             // option, so getReceiveOption then returns null.
             receiveOptions.put(groupId, TIMGroupReceiveMessageOpt.NotReceive);
         } else {
-            map.remove(groupId);
+            // The group closes whatever type it was opened with, as its receive option goes too.
+            openGroups.remove(groupId);
             receiveOptions.remove(groupId);
         }
     }
 
+    private static boolean isGroupType(String type) {
+        return type.equals("Public") || type.equals("Private") || type.equals("ChatRoom");
+    }
+
+    /**
+     * Lists the groups open under the given type, the most recently opened last. The list and its
+     * entries are new on every call, so changing them does not touch the cache. An unknown type
+     * gives an empty list.
+     */
+    public List<ChatGroupEntry> getOpenGroups(String type) {
+        List<ChatGroupEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, OpenGroup> open : openGroups.entrySet()) {
+            if (open.getValue().type.equals(type))
+                entries.add(toChatGroupEntry(open.getKey(), open.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new entry for the group, or null when it is not open. Null does not mean that the
+     * group does not exist.
+     */
+    public ChatGroupEntry getOpenGroup(String groupId) {
+        OpenGroup group = openGroups.get(groupId);
+        if (group == null)
+            return null;
+        return toChatGroupEntry(groupId, group);
+    }
+
+    private static ChatGroupEntry toChatGroupEntry(String groupId, OpenGroup group) {
+        ChatGroupEntry chatGroupEntry = new ChatGroupEntry();
+        chatGroupEntry.setName(group.name);
+        chatGroupEntry.setType(group.type);
+        chatGroupEntry.setID(groupId);
+        return chatGroupEntry;
+    }
+
     public void removeGroup(String groupId) {
-        // Member ids and stored details stay in place; only the option map and the three name maps
-        // lose the group.
-        if (receiveOptions.containsKey(groupId))
-            receiveOptions.remove(groupId);
-        if (publicGroupNames.containsKey(groupId))
-            publicGroupNames.remove(groupId);
-        if (privateGroupNames.containsKey(groupId))
-            privateGroupNames.remove(groupId);
-        if (chatRoomGroupNames.containsKey(groupId))
-            chatRoomGroupNames.remove(groupId);
+        // Member ids and stored details stay in place; only the receive option and the open record
+        // of the group are dropped.
+        receiveOptions.remove(groupId);
+        openGroups.remove(groupId);
     }
 
     public TIMGroupReceiveMessageOpt getReceiveOption(String groupId) {
